The QuickbloxManager tests mostly check that something turned up: the first-sync test only checks that the room is stored at all, and the chat test reads just the first message Bob gets. A room stored with the wrong name or type, an occupant list that ignores someone leaving, a text filed on the wrong dialog, or texts arriving out of order or twice would all pass.

The suite should check what actually arrives and what gets stored. That means the first sync of group and private dialogs, and several texts in a row.

I want to tighten what these tests accept about the rooms and messages the manager produces. Today two of them stop at presence. `aFirstSyncOfAGroupLeftToMeStoresIt` builds a group named "Just me", has Bob remove himself, signs in, awaits `setOnline2(true)` and then polls until `getRoom(created.getDialogId())` is non-null. That proves the sync walked the dialog. It does not prove the sync stored anything meaningful about it.

The chat test has the same weakness. `textReachesTheFriendAndTheFriendsReplyIsStored` registers a listener in Bob's client context that appends every incoming message to `received`. It then asserts only that `received.get(0).getBody()` is "hello Bob". The `dialogId` the listener is handed is thrown away, so a text that reached Bob on some other dialog would pass. Nothing about ordering or duplicates is ever looked at, because only one text is sent.

The cheapest gain is in the existing first-sync test. Once the room exists, I read it from the "default" Realm. I assert that its name is "Just me" and that `DialogType.fromString(room.getRoomType())` is `DialogType.Group`, the same pair of checks `groupIsCreatedAndAMemberInvited` already makes. I then poll `getRoomOccupantIds(created.getDialogId(), true)` until it equals a set holding only `fixture.me.id`. In the group test, the `true` variant includes the device's own id, so after Bob's removal the expected set is just the device.

For example, suppose the sync stored the room with an empty name and with the occupants as they were at creation, {Bob, me}. Today's test passes on that. With the new checks, the name assertion fails at once, and were the name right, the occupant poll would never see {me} and would run out.

The occupant check is polled with `until` rather than asserted once. The existing comment in that test already says that a completed task does not show the room was written, and occupants are the part most likely to be filled in a step later. Name and type are read once, right after the room is seen. The group test treats them the same way after its awaited tasks, and I keep that split.

That test covers an odd corner: a group whose only occupant is the device. The ordinary case is missing, which is a group someone else made with the device and other people in it while the device was signed out. I add a first-sync test for it. Bob creates a group named "Weekend" over REST through `bob.call(QBRestChatService.createChatDialog(...))`, holding himself, the device and Carol. Carol is made directly with `fixture.backend.createUser`, since only her id matters. The device then signs in and goes online, and the test checks the stored name, the Group type and the occupant set {me, Bob, Carol}.

A private dialog that the friend opened never goes through the first sync in any test. I add a third sync test for it. Bob creates a `QBDialogType.PRIVATE` dialog with both ids, and the device signs in and goes online. The test then requires the room to be stored with occupants {me, Bob} and with a type that is not Group. I deliberately avoid asserting a particular `DialogType` constant or a room name. The only constant this file relies on is `DialogType.Group`, and how the app names a one-to-one room is not something these tests establish. "Not a group" is the part I can state with confidence, and it still catches a private dialog that gets filed as a group.

On the messaging side, both the old chat test and the new one need the same Bob-side listener. Copying the ten-line listener registration twice is what the file would otherwise drift into. I move it into a static helper that takes the peer and two lists, one for messages and one for dialog ids. The existing comment about registering inside Bob's client context moves into the helper's Javadoc, because that is where the registration now lives. The lambda passed to `peer.run` is unchanged, so it binds to the same functional type as before.

Inside the helper, the dialog id is appended before the message. The callers poll on the message list, so whenever a message is visible its dialog id is already there, and indexing `dialogIds` at the same position is safe. Both lists stay `CopyOnWriteArrayList`, because the listener may write from another thread while the test thread polls. I mend the comment to say "lists".

The one-second wait after a new room's first sync appears in the chat test and will appear in the ordering test too. I pull it into a helper. Its Javadoc carries the two comments that sit on those lines today: that a new room keeps what is sent after its first sync, to the second (processQBChatMessages), and that `until` serves as a sleep here to keep the main looper running. The timing stays exactly the same, `synced + 1000` milliseconds. With that helper, the chat test shrinks, and it gains one assertion: `dialogIds.get(0)` must equal `roomId`.

The new ordering test signs in, creates a group with Bob and waits out the first-sync second. It then sends "one", "two" and "three", awaiting each `sendTextMessage` before starting the next, so the order sent is fixed on the device side. It polls until Bob holds at least three messages. It then asserts that the bodies he received equal ["one", "two", "three"] and that `dialogIds` equals three copies of `roomId`.

Polling for "at least three" and then comparing with an exact three-element list is deliberate. If a text were delivered twice, or an unrelated message slipped in, the equality fails instead of being hidden. With today's file, a shuffled delivery such as ["three", "one", "two"] could never come to light, because "hello Bob" is the sole text Bob is sent and only index zero is read. Under the new test that same delivery fails on the list comparison.

The ordering test also polls until `bodies(roomId)` contains all three texts, so the device's own outgoing messages are seen to be stored in the room. I use `containsAll` rather than comparing the stored order. The order of `getMessages()` in Realm is not something these tests pin down, and the existing chat test also checks stored bodies only by containment.

No new imports are needed. `QBDialogType`, `QBRestChatService`, `QBChatDialog`, `HashSet`, `Arrays`, `Collections`, `ArrayList` and `assertFalse` are all already imported, and `Collections.nCopies` comes from the same class. No existing check is dropped or loosened. The chat test's body assertion and stored-reply checks stay as they are, and the first-sync test keeps its presence poll as its first step.

@@ -91,31 +91,20 @@
     @Test
     public void textReachesTheFriendAndTheFriendsReplyIsStored() {
         ServerFixture.Peer bob = fixture.otherSide("Bob");
-        // Bob's listener may add from another thread while the test thread polls, hence a
-        // copy-on-write list.
+        // Bob's listener may add from another thread while the test thread polls, hence
+        // copy-on-write lists.
         List<QBChatMessage> received = new CopyOnWriteArrayList<>();
-        // Registered inside Bob's client context, so the listener hooks Bob's chat service and not
-        // the device's.
-        bob.run(client -> QBChatService.getInstance().getIncomingMessagesManager().addDialogMessageListener(new QBChatDialogMessageListener() {
-            @Override
-            public void processMessage(String dialogId, QBChatMessage message, Integer senderId) {
-                received.add(message);
-            }
-
-            @Override
-            public void processError(String dialogId, QBChatException e, QBChatMessage message, Integer senderId) {
-            }
-        }));
+        List<String> dialogIds = new CopyOnWriteArrayList<>();
+        listen(bob, received, dialogIds);
         QuickbloxManager manager = fixture.signIn();
         String roomId = ServerFixture.await(manager.createGroupDialog(Collections.singletonList(bob.user.id), null));
-        // a new room keeps what is sent after its first sync, to the second (processQBChatMessages)
-        long synced = System.currentTimeMillis();
-        // until serves as a sleep here, keeping the main looper running while the second passes.
-        ServerFixture.until(() -> System.currentTimeMillis() >= synced + 1000);
+        passFirstSync();
 
         ServerFixture.await(manager.sendTextMessage(roomId, "hello Bob", false, Collections.emptyList()));
         ServerFixture.until(() -> !received.isEmpty());
         assertEquals("hello Bob", received.get(0).getBody());
+        // The text must come in on the room just created and not on another dialog of Bob's.
+        assertEquals(roomId, dialogIds.get(0));
 
         bob.says(roomId, "hi there");
         // Bob's reply comes in over the device's chat, and the text sent earlier must be stored in
@@ -136,6 +125,62 @@
         return bodies;
     }
 
+    /**
+     * Registers a listener inside the peer's client context, so it hooks the peer's chat service
+     * and not the device's, and records every incoming message together with its dialog id.
+     */
+    private static void listen(ServerFixture.Peer peer, List<QBChatMessage> messages, List<String> dialogIds) {
+        peer.run(client -> QBChatService.getInstance().getIncomingMessagesManager().addDialogMessageListener(new QBChatDialogMessageListener() {
+            @Override
+            public void processMessage(String dialogId, QBChatMessage message, Integer senderId) {
+                // The id goes first, so a caller that sees the message also finds its dialog id.
+                dialogIds.add(dialogId);
+                messages.add(message);
+            }
+
+            @Override
+            public void processError(String dialogId, QBChatException e, QBChatMessage message, Integer senderId) {
+            }
+        }));
+    }
+
+    /**
+     * A new room keeps what is sent after its first sync, to the second (processQBChatMessages),
+     * so senders wait that second out. until serves as a sleep here, keeping the main looper
+     * running while the second passes.
+     */
+    private static void passFirstSync() {
+        long synced = System.currentTimeMillis();
+        ServerFixture.until(() -> System.currentTimeMillis() >= synced + 1000);
+    }
+
+    @Test
+    public void textsReachTheFriendOnceEachAndInTheOrderSent() {
+        ServerFixture.Peer bob = fixture.otherSide("Bob");
+        List<QBChatMessage> received = new CopyOnWriteArrayList<>();
+        List<String> dialogIds = new CopyOnWriteArrayList<>();
+        listen(bob, received, dialogIds);
+        QuickbloxManager manager = fixture.signIn();
+        String roomId = ServerFixture.await(manager.createGroupDialog(Collections.singletonList(bob.user.id), null));
+        passFirstSync();
+
+        List<String> sent = Arrays.asList("one", "two", "three");
+        // Each send is awaited before the next starts, so the order sent is fixed.
+        for (String text : sent) {
+            ServerFixture.await(manager.sendTextMessage(roomId, text, false, Collections.emptyList()));
+        }
+        ServerFixture.until(() -> received.size() >= sent.size());
+        List<String> got = new ArrayList<>();
+        for (QBChatMessage message : received) {
+            got.add(message.getBody());
+        }
+        // An exact comparison also fails on a text delivered twice.
+        assertEquals(sent, got);
+        assertEquals(Collections.nCopies(sent.size(), roomId), dialogIds);
+        // The device keeps its own texts in the room as well.
+        ServerFixture.until(() -> bodies(roomId).containsAll(sent));
+    }
+
     // A first sync whose dialogs have no other occupant still walks them and stores each room
     @Test
     public void aFirstSyncOfAGroupLeftToMeStoresIt() {
@@ -154,6 +199,35 @@
         // The room is polled rather than read once, since the task's completion alone does not
         // show the room was written.
         ServerFixture.until(() -> RealmManager.getInstance("default").getRoom(created.getDialogId()) != null);
+        Room room = RealmManager.getInstance("default").getRoom(created.getDialogId());
+        assertEquals("Just me", room.getName());
+        assertEquals(DialogType.Group, DialogType.fromString(room.getRoomType()));
+        // Bob's departure must show in the stored occupants, which then hold the device alone.
+        ServerFixture.until(() -> RealmManager.getInstance("default").getRoomOccupantIds(created.getDialogId(), true)
+                .equals(new HashSet<>(Collections.singletonList(fixture.me.id))));
+    }
+
+    // A first sync stores a group the device was put in while signed out, with its name, type and
+    // every occupant
+    @Test
+    public void aFirstSyncOfAGroupWithFriendsStoresItsNameAndOccupants() {
+        ServerFixture.Peer bob = fixture.otherSide("Bob");
+        int carol = fixture.backend.createUser("carol", "pw", "Carol").id;
+        QBChatDialog dialog = new QBChatDialog();
+        dialog.setType(QBDialogType.GROUP);
+        dialog.setName("Weekend");
+        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(bob.user.id, carol, fixture.me.id)));
+        QBChatDialog created = bob.call(QBRestChatService.createChatDialog(dialog));
+        QuickbloxManager manager = fixture.signIn();
+
+        ServerFixture.await(manager.setOnline2(true));
+        String roomId = created.getDialogId();
+        ServerFixture.until(() -> RealmManager.getInstance("default").getRoom(roomId) != null);
+        Room room = RealmManager.getInstance("default").getRoom(roomId);
+        assertEquals("Weekend", room.getName());
+        assertEquals(DialogType.Group, DialogType.fromString(room.getRoomType()));
+        ServerFixture.until(() -> RealmManager.getInstance("default").getRoomOccupantIds(roomId, true)
+                .equals(new HashSet<>(Arrays.asList(fixture.me.id, bob.user.id, carol))));
     }
 
     @Test
@@ -181,4 +255,24 @@
         ServerFixture.until(() -> fixture.backend.actionsFor(String.valueOf(dave)).size() == 1);
         assertTrue(fixture.backend.actionsFor(String.valueOf(dave)).get(0).content.contains(roomId));
     }
+
+    // A first sync stores a private dialog the friend opened while the device was signed out,
+    // holding exactly the two users and not filed as a group
+    @Test
+    public void aFirstSyncOfAPrivateDialogStoresBothUsers() {
+        ServerFixture.Peer bob = fixture.otherSide("Bob");
+        QBChatDialog dialog = new QBChatDialog();
+        dialog.setType(QBDialogType.PRIVATE);
+        dialog.setOccupantsIds(new ArrayList<>(Arrays.asList(bob.user.id, fixture.me.id)));
+        QBChatDialog created = bob.call(QBRestChatService.createChatDialog(dialog));
+        QuickbloxManager manager = fixture.signIn();
+
+        ServerFixture.await(manager.setOnline2(true));
+        String roomId = created.getDialogId();
+        ServerFixture.until(() -> RealmManager.getInstance("default").getRoom(roomId) != null);
+        Room room = RealmManager.getInstance("default").getRoom(roomId);
+        assertFalse(DialogType.Group == DialogType.fromString(room.getRoomType()));
+        ServerFixture.until(() -> RealmManager.getInstance("default").getRoomOccupantIds(roomId, true)
+                .equals(new HashSet<>(Arrays.asList(fixture.me.id, bob.user.id))));
+    }
 }
